The camera screen always enforces the same recording limits: a clip must run at least 5 seconds and stops at 60 seconds. Those numbers are fixed inside the screen, so a caller that wants, say, a short 15-second clip or a longer one has no way to ask for it. Callers should be able to pass their own minimum and maximum recording length, in milliseconds, when they start the screen. Missing or unusable values should fall back to today's 5 and 60 seconds, so callers that pass nothing see no change.

Today `setMinDuration` reaches into the camera view by reflection. It reads the private field `k` as the `CaptureLayout`, then that layout's field `f` as the `CaptureButton`, and calls `setMinDuration(5000)` and `setDuration(60000)` on it. Both numbers are literals. The only hint of intent is the trailing comment saying the recording is 60 seconds. `onCreate` calls this method right after `setFeatures(258)`, so every time the screen opens it gets exactly these limits.

That is the gap. The screen is a general recorder that hands back a video path and a first-frame image, but its length limits belong to one use. One caller starts it with a plain `new Intent(this, VideoRecordActivity.class)` through `startActivityForResult`. It cannot say anything about length, and any second use of the screen would inherit the same 5-to-60-second window. The natural channel for per-launch settings on an activity is the launching intent, so that is where the limits should come from.

I keep the reflection path exactly as it is. It is the only way this file reaches the button. Changing how the button is found is a separate concern. If either field lookup fails, the exception is still only printed and the button keeps whatever durations it had. That is the current behaviour and stays true for configured values too.

The plan has three parts. First, two public string keys for the extras, plus public constants for the defaults of 5000 and 60000. Second, two instance fields initialised to those defaults. Third, a small private method that reads the extras in `onCreate` before `setMinDuration` runs. `setMinDuration` then passes the fields to the button instead of literals, and its Javadoc and trailing comment are updated so they no longer claim a fixed 60 seconds.

The keys have to be public because callers must use them by name. Next to them I add a static `createIntent(Context, int, int)` that builds the intent with both extras set. Callers then do not have to spell the keys or the target class themselves. This needs an import of `android.content.Context`, which the file does not have yet.

I read the extras in `onCreate` after `super.onCreate` and before `setMinDuration`, not in `initData`. `initData` is probably invoked from inside the base class's `onCreate`, before the `ArmsUtils` call and the feature setup. The durations, though, are only consumed by `setMinDuration`, which runs afterwards in `onCreate`. Putting the read directly before that call keeps the order obvious and does not depend on when the framework calls `initData`. The fields have default initialisers anyway, so reading them early would be harmless.

I considered making `setMinDuration` take two int parameters and reading the intent inside `onCreate` inline. A separate reader method keeps `onCreate` as short as it is now: one extra line. It also gives the validation rules a single home. I also considered rejecting a bad pair outright and reverting both values to the defaults. That would silently discard a caller's perfectly good maximum whenever only the minimum is off, which seems worse than adjusting the minimum.

The validation rules follow from what the button needs. A maximum of zero or less is meaningless, so it falls back to 60000. A negative minimum falls back to 5000. After that, the minimum must stay strictly below the maximum, or no recording could ever be both long enough and short enough. When the minimum is not below the maximum, it is lowered to half the maximum using integer division. This also covers the common case where a caller only passes a short maximum and the default minimum of 5000 no longer fits.

Two examples make the rules concrete. With the plain intent the existing caller sends, neither extra is present. `getIntExtra` returns the defaults 60000 and 5000. 5000 is below 60000, so nothing is adjusted, and the button receives `setMinDuration(5000)` and `setDuration(60000)` exactly as it does now.

With `createIntent(context, 0, 15000)`, the maximum is 15000 and the minimum is 0. 0 is not negative and is below 15000, so the button gets 0 and 15000. Today the same launch would still produce 5000 and 60000.

A caller passing only a maximum of 3000 gets the default minimum 5000. Since 5000 ≥ 3000, the minimum becomes 1500, and the button gets 1500 and 3000. A pair of 8000 and 6000 becomes 3000 and 6000. A maximum of 1 gives a minimum of 0 after halving, which is still strictly below it.

Nothing else in the screen depends on these values. The save path, `setFeatures(258)`, the media quality, the error listener and the result codes 101, 102 and 103 with their `imagePath` and `videoUrl` extras all stay untouched. The existing caller compiles and behaves the same because it passes no extras. The file's header comment says `onCreate` "sets capture-button durations by reflection". That is still true, but I extend it to mention that the durations come from optional intent extras, so the summary stays accurate.

The extras survive recreation for free, since the activity's intent is kept across configuration changes. I therefore add no saved-state handling. The keys are plain strings, `minDuration` and `maxDuration`, and are not stored anywhere persistent, so no saved data or server depends on them.

A test should pin down the fallback and adjustment rules in the reader. A launch with no extras must yield 5000 and 60000. A launch with 0 and 15000 must yield exactly those values. A maximum of 0 or below must become 60000. A minimum of 3000 with a maximum of 3000 must give 1500. It should also check that `createIntent` targets this activity and carries both keys with the passed values.

@@ -1,12 +1,14 @@
 /*
  * Opens a camera screen that takes a photo or records a video, saves the photo or the video's
  * first frame as an image file, and returns the paths to the caller before finishing. onCreate
- * makes the window draw under the status bar, sets features and sets capture-button durations by
- * reflection. initData then sets the save path, quality and listeners. A photo ends with result
+ * makes the window draw under the status bar, sets features, reads optional minimum and maximum
+ * recording durations from the intent and sets them on the capture button by reflection. initData
+ * then sets the save path, quality and listeners. A photo ends with result
  * 101, a video with 102, and the error callback with 103.
  */
 package com.ch.hhh.activity.dynamic;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -42,6 +44,35 @@
     @BindView(R.id.jcameraview)
     JCameraView jCameraView;
 
+    /**
+     * 调用方可通过 Intent 传入的最短录制时间(毫秒)
+     */
+    public static final String EXTRA_MIN_DURATION = "minDuration";
+    /**
+     * 调用方可通过 Intent 传入的最长录制时间(毫秒)
+     */
+    public static final String EXTRA_MAX_DURATION = "maxDuration";
+
+    public static final int DEFAULT_MIN_DURATION = 5000;
+    public static final int DEFAULT_MAX_DURATION = 60000;
+
+    private int minDuration = DEFAULT_MIN_DURATION;
+    private int maxDuration = DEFAULT_MAX_DURATION;
+
+    /**
+     * 创建带录制时长的启动 Intent
+     *
+     * @param context     启动方
+     * @param minDuration 最短录制时间(毫秒)
+     * @param maxDuration 最长录制时间(毫秒)
+     */
+    public static Intent createIntent(Context context, int minDuration, int maxDuration) {
+        Intent intent = new Intent(context, VideoRecordActivity.class);
+        intent.putExtra(EXTRA_MIN_DURATION, minDuration);
+        intent.putExtra(EXTRA_MAX_DURATION, maxDuration);
+        return intent;
+    }
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the component from the app-level component and a new CommonModule, then injects
@@ -58,11 +89,11 @@
     }
 
     /**
-     * 设置最小录制时间  最大录制时间
+     * 设置最小录制时间  最大录制时间(取自 minDuration / maxDuration)
      */
     private void setMinDuration() {
         // Reads the camera view's private field k as its CaptureLayout, then that layout's field f
-        // as its CaptureButton, and sets minimum 5000 and duration 60000 on the button. If either
+        // as its CaptureButton, and sets minDuration and maxDuration on the button. If either
         // field is absent or of another type, the exception is only printed and the button keeps
         // its previous durations.
         try {
@@ -72,11 +103,32 @@
             Field buttonField = CaptureLayout.class.getDeclaredField("f");
             buttonField.setAccessible(true);
             CaptureButton captureButton = (CaptureButton) buttonField.get(captureLayout);
-            captureButton.setMinDuration(5000);
-            captureButton.setDuration(60000);//录制60秒钟
+            captureButton.setMinDuration(minDuration);
+            captureButton.setDuration(maxDuration);//最长录制时间
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 读取调用方传入的录制时长, 非法值回退到默认值
+     */
+    private void readDurationExtras() {
+        Intent intent = getIntent();
+        int max = intent.getIntExtra(EXTRA_MAX_DURATION, DEFAULT_MAX_DURATION);
+        if (max <= 0) {
+            max = DEFAULT_MAX_DURATION;
+        }
+        int min = intent.getIntExtra(EXTRA_MIN_DURATION, DEFAULT_MIN_DURATION);
+        if (min < 0) {
+            min = DEFAULT_MIN_DURATION;
+        }
+        // 最短时间必须小于最长时间, 否则降为最长时间的一半
+        if (min >= max) {
+            min = max / 2;
+        }
+        minDuration = min;
+        maxDuration = max;
     }
 
 
@@ -92,6 +144,7 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         // The same feature value 258 is passed again in initData.
         jCameraView.setFeatures(258);
+        readDurationExtras();
         setMinDuration();
 
     }
